A category's weight only means something next to the weights of the other categories in the same course. Today every caller that builds a weighted total has to work out for itself which categories count and how large each share is. It also has to remember that a category that is not scorable, or has no weight, should take no part. The category should be able to report whether it takes part in weighted totals and what fraction of the total it holds among a given set of categories. The course-wide sum of weights should be available too, so callers stop re-deriving these rules.

The class holds one gradebook category as named attributes. Weight is a plain float read through getWeight with getSafeFloat and written through setWeight. The constructor seeds it to 0f, and its comment says a new category counts for nothing in weighted totals until setWeight is called. The scorable flag starts true and is written by setScorable. Nothing in the class relates one category's weight to another's, even though the class comment says the weight counts in weighted totals by category. A raw weight of 30 says nothing by itself. It is 30 percent when the course's weighted categories add up to 100, and it is 20 percent when they add up to 150.

So every place that computes a weighted total has to repeat the same rules. It has to skip categories that carry no weight, skip categories that are not scorable, sum the rest, and divide. Those rules belong to the category, because only the category knows its own flags. I want three things. The first is a predicate that says whether this category takes part at all. The second is a static sum over a collection. The third is an instance method that gives this category's fraction of that sum.

The predicate, isWeighted, is true when isScorable() holds and getWeight() is above 0f. I compare strictly, so a weight of exactly zero, the constructor's default, gives false. That matches the existing comment: a fresh category counts for nothing until setWeight is called. I extend that comment so it also says isWeighted is false and the share is zero. I also add a short doc comment to setScorable, because turning scorability off now removes the category from weighted totals whatever its weight. That effect should be stated where the flag is set.

The static getTotalWeight takes a Collection of categories and adds up the weights of those that are weighted. It skips null elements, and a null collection sums to 0f. I make it static because the total is a property of the set, not of any one member. The instance method would otherwise have to choose a member to call it on. It needs java.util.Collection, which is the only new import. I type the parameter as a wildcard collection of OutcomeDefinitionCategory so a list of a subtype is accepted too.

The instance method getWeightShare first returns 0f when this category is not weighted. Otherwise it takes the total from getTotalWeight and checks whether this very object is among the categories. I check by identity and not with contains, because equals on the BbObject base class may well be overridden to compare ids. Two unsaved categories would then both have the unset id and look equal. If this object is absent, its own weight is added to the total. That rule means a caller that passes "the other categories of the course" still gets a sensible fraction. The share can then never exceed 1.

Division by zero cannot happen on that path. We only reach the division when this category is weighted, so its weight is positive. Either it sits in the collection and is counted, or it is added explicitly, so the total is at least its own weight. A null collection falls into the same case: the total starts at 0f, the category is not found, its weight is added, and the share is exactly 1.

An example with values: a course has categories weighted 30 and 70, both scorable, plus a third with weight 50 that is not scorable. Today a caller holding the first category only sees getWeight() return 30.0 and must sum the others itself. If it forgets the scorable flag, it divides 30 by 150 and gets 0.2. With the new methods, getTotalWeight over all three returns 100.0, because the unscorable one is skipped. getWeightShare on the 30 category returns 0.3. On the 50 category it returns 0f, since isWeighted is false.

A second example covers a category outside the set. A new category gets weight 20 and is passed the list of the two existing ones, 30 and 70. It is not found by identity, so the total becomes 120. Its share is 20 divided by 120, about 0.1667. Had the method used only the collection's total, it would report 0.2, and the shares of the whole course would add up to more than 1.

I am not touching any existing attribute, key, default, or accessor. Lineitem's construction with a title followed by setUserDefined and setCourseId behaves exactly as before. So does the test that builds a category and sets a course id and title. The persistence mappings probably work through the attribute names and are unaffected, since no attribute is added. Calculated categories are treated like any other: if scorable with positive weight, they count. That seems the least surprising choice, because nothing in the class ties the calculated flag to weighting. I leave it open for callers to filter their collection first if they want otherwise.

A test should pin down several cases. isWeighted must be false for a freshly constructed category and false for a weighted but unscorable one. getTotalWeight must skip unscorable, zero-weight, and null entries, and must return 0 for null. getWeightShare must return 0.3 in the 30/70/50 example, about 0.1667 for the outside category, and 1 for a null collection. Shares of all weighted members of a set must add up to 1 within float tolerance. One more case should show that adding the same category to the set does not change its share compared with leaving it out when it is the only member.

@@ -11,6 +11,7 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * A category of gradebook columns (gradebook_type) of a course; its weight counts in weighted
@@ -27,7 +28,7 @@
     _bbAttributes.setString( "title", (String) null );
     _bbAttributes.setString( "description", (String) null );
     // Weight starts at 0, so a new category counts for nothing in weighted totals until setWeight
-    // is called.
+    // is called: isWeighted() is false and getWeightShare returns 0 until then.
     _bbAttributes.setFloat( "weight", 0f );
     _bbAttributes.setBoolean( "isUserDefined", Boolean.FALSE );
     _bbAttributes.setBoolean( "isCalculated", Boolean.FALSE );
@@ -91,6 +92,47 @@
     _bbAttributes.setFloat( "weight", value );
   }
 
+  /**
+   * Whether this category takes part in weighted totals by category: it must be scorable and carry
+   * a weight above zero.
+   */
+  public boolean isWeighted()
+  {
+    return isScorable() && getWeight() > 0f;
+  }
+
+  /**
+   * Returns this category's share of a weighted total, between 0 and 1, relative to the given
+   * categories of the same course. Only weighted categories count toward the total. If this
+   * category is not itself in the collection (compared by identity), its weight is added to the
+   * total so the share never exceeds 1. Returns 0 when this category is not weighted.
+   */
+  public float getWeightShare( Collection<? extends OutcomeDefinitionCategory> categories )
+  {
+    if ( !isWeighted() )
+    {
+      return 0f;
+    }
+    float total = getTotalWeight( categories );
+    boolean included = false;
+    if ( categories != null )
+    {
+      for ( OutcomeDefinitionCategory category : categories )
+      {
+        if ( category == this )
+        {
+          included = true;
+          break;
+        }
+      }
+    }
+    if ( !included )
+    {
+      total += getWeight();
+    }
+    return getWeight() / total;
+  }
+
   public void setUserDefined( boolean value )
   {
     _bbAttributes.setBoolean( "isUserDefined", value );
@@ -101,6 +143,9 @@
     _bbAttributes.setBoolean( "isCalculated", value );
   }
 
+  /**
+   * A category that is not scorable takes no share of weighted totals, whatever its weight.
+   */
   public void setScorable( boolean value )
   {
     _bbAttributes.setBoolean( "isScorable", value );
@@ -145,4 +190,26 @@
     return _bbAttributes.getSafeBoolean( "isScorable" );
   }
 
+  /**
+   * Sums the weights of the weighted categories in the given collection; categories that are not
+   * scorable or have no positive weight add nothing, and null entries are skipped. A null
+   * collection sums to 0.
+   */
+  public static float getTotalWeight( Collection<? extends OutcomeDefinitionCategory> categories )
+  {
+    float total = 0f;
+    if ( categories == null )
+    {
+      return total;
+    }
+    for ( OutcomeDefinitionCategory category : categories )
+    {
+      if ( category != null && category.isWeighted() )
+      {
+        total += category.getWeight();
+      }
+    }
+    return total;
+  }
+
 }
